The shared text field and password field have no way to say anything about their own value. A form can only put a message somewhere else on the screen, so the user has to guess which input it means, and the field itself looks perfectly fine. Both fields should be able to carry a short line of guidance underneath and, when the caller reports a problem, show that problem there instead, look visibly wrong, and give screen readers the same message. Blank messages count as none. Fields that use neither must look and behave as they do now.

Both field wrappers pass a value, a change callback, a label and a modifier to Material's OutlinedTextField, plus some keyboard and styling settings. Neither passes isError or supportingText, and neither offers its caller a parameter that could reach them. The component underneath already knows how to draw an invalid field with a message below it, but the wrappers close that door.

The gap matters most in the text field, where the comment on keyboardType says that it does not filter what is typed and that callers must validate the value themselves. So the file hands validation to the caller and then gives the caller no way to show the outcome on the field. The header lists a separate error line among the building blocks, but a line placed elsewhere says nothing about which of several inputs is at fault.

I want two optional strings on each field, one for guidance and one for an error. Two plain strings fit the style of the existing label parameter, which is also a String wrapped in Text inside the component. Exposing a composable slot would be more flexible, but it would let every screen choose its own color and type, and these wrappers exist to prevent exactly that.

I considered a separate Boolean for the error state next to a single message. That allows combinations that make no sense, such as an error flag with no explanation, or a red border around ordinary guidance. Deriving the state from the error string removes them: a field is in error exactly when there is an error message to show. The caller keeps one nullable value per field and sets it to null when the problem is gone.

Only one line should appear at a time, and the error wins. Showing both would make the field taller and would often repeat the same rule twice. The choice belongs in one private helper that returns either a composable or null, because Material takes null to mean that there is no supporting line. Returning an empty Text instead would reserve height for nothing, which would shift existing layouts.

Take a password field with the guidance "Не менее 8 символов" and the value "abc". Today the guidance cannot be passed at all, and the field shows its label and the masked text with the normal border. With the new parameters and no error, the guidance appears under the field in the muted color. If the caller then passes the error "Пароль слишком короткий", that text replaces the guidance, and the border, label and cursor take the error color.

Blank strings need a decision. A caller that keeps its error as a String starting at "" should not see a field turn red on first display. I treat blank the same as null for both parameters. So an error of "  " with the guidance "Не менее 8 символов" still shows the guidance in its muted color, and isError is false. If both are blank, the helper returns null and no line is drawn.

The colors need care, because peldeNexFieldColors sets only focused and unfocused values and the cursor. Once isError can be true, Material reads its error values, and whatever is left unset falls back to the library defaults. The default error text color comes from the color scheme and not from PeldeNexOnSurface, so the typed text could change shade as soon as the field becomes invalid. I set it explicitly to the same constant the other two states use.

For border, label, cursor and message I take the error color from MaterialTheme.colorScheme and add no new theme constant. The theme lives elsewhere, and a second definition of red could drift from it. The function is already composable, so reading the scheme there is fine. The guidance line uses PeldeNexMuted in both focused and unfocused states, matching the unfocused label. The eye icon has an explicit muted tint, so it keeps that tint in the error state too, which I think is right because the icon is not the thing that is wrong.

Color alone is not enough for someone using a screen reader. Material marks an invalid field with a generic error description of its own, which would not tell the user what to fix. Putting an error semantics property with the actual message on the field's modifier gives the precise text. That is the way Material's own guidance handles it, since the outer modifier's value takes precedence over the built-in one on the same node.

I keep that semantics block in the modifier chain at all times and put the condition inside it. A modifier that comes and goes with the error would change the chain while the user is typing, and a stable chain is easier to reason about. When there is no error the block sets nothing, so it adds no information to a field that does not use the feature. The caller's modifier still comes first, so its size, padding and tags apply as they do today.

Compatibility is straightforward. The new parameters go at the end of both signatures with null defaults, so existing source calls, positional or named, still compile. With both null, isError is false and supportingText is null, which are Material's own defaults, so such a field draws as it does now. The color additions only take effect in the error state or when there is a supporting line.

Neither field clears its error when the value changes. The wrapper does not know whether the new value is valid, and hiding a message the caller still holds would make the two disagree. The caller already gets every keystroke through onValueChange and can reset its error there if it wants to. The comment on validation should point to this, and the file header should say that the error state comes from the caller, so that the visibility flag remains the only state kept here.

A Compose UI test should pin down the precedence: guidance alone is displayed, an error replaces it, and clearing the error brings it back. It should check that the error property on the node equals the passed message and is absent for null and for a blank string. The password field deserves the same checks plus one more, that toggling the eye icon while an error is present changes only the masking. The exact colors are probably better left to a visual check.

@@ -2,9 +2,12 @@
  * Shared Compose building blocks for the app's screens: a header row, text and password fields,
  * three button styles, an error line, a bordered card, an initials avatar and two simple vector
  * icons. Each one wraps a Material 3 component and fixes its colors to the PeldeNex theme
- * constants. Both field types take their colors from peldeNexFieldColors, so focused and unfocused
- * states look the same everywhere. The only state kept here is the password field's own visibility
- * flag; everything else comes from the caller's parameters and callbacks.
+ * constants. Both field types take their colors from peldeNexFieldColors, so focused, unfocused and
+ * error states look the same everywhere, and both can show one line of guidance or error text
+ * underneath. The error color is the exception to the fixed constants: it comes from
+ * MaterialTheme.colorScheme. The only state kept here is the password field's own visibility flag;
+ * everything else, including whether a field is in error, comes from the caller's parameters and
+ * callbacks.
  */
 package com.peldenex.app.ui.components
 
@@ -50,6 +53,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -122,8 +127,9 @@
 
 /**
  * One color set is used for both field types. Focused fields use the accent color for border,
- * label and cursor; unfocused fields use the outline and muted colors. A change here restyles
- * every text and password field.
+ * label and cursor; unfocused fields use the outline and muted colors. A field in error uses the
+ * theme's error color for border, label, cursor and message, focused or not, while the typed text
+ * keeps its normal color. A change here restyles every text and password field.
  */
 @Composable
 private fun peldeNexFieldColors() = OutlinedTextFieldDefaults.colors(
@@ -134,8 +140,45 @@
     focusedLabelColor = PeldeNexAccent,
     unfocusedLabelColor = PeldeNexMuted,
     cursorColor = PeldeNexAccent,
+    errorTextColor = PeldeNexOnSurface,
+    errorBorderColor = MaterialTheme.colorScheme.error,
+    errorLabelColor = MaterialTheme.colorScheme.error,
+    errorCursorColor = MaterialTheme.colorScheme.error,
+    focusedSupportingTextColor = PeldeNexMuted,
+    unfocusedSupportingTextColor = PeldeNexMuted,
+    errorSupportingTextColor = MaterialTheme.colorScheme.error,
 )
 
+/**
+ * Picks the single line shown under a field. An error replaces the guidance, and blank strings
+ * count as missing.
+ */
+private fun peldeNexFieldMessage(supportingText: String?, errorText: String?): (@Composable () -> Unit)? {
+    val message: String = when {
+        !errorText.isNullOrBlank() -> errorText
+        !supportingText.isNullOrBlank() -> supportingText
+        // Null, unlike an empty Text, makes OutlinedTextField reserve no height for the line.
+        else -> return null
+    }
+    // The color is left out here, because peldeNexFieldColors sets it for each field state.
+    return { Text(message) }
+}
+
+/**
+ * Gives screen readers the actual error message in place of Material's generic one.
+ */
+private fun Modifier.peldeNexFieldError(errorText: String?): Modifier = semantics {
+    // The condition sits inside the block, so the modifier chain stays the same when an error
+    // appears or goes away while the user is typing.
+    if (!errorText.isNullOrBlank()) {
+        error(errorText)
+    }
+}
+
+/**
+ * A text field with an optional line underneath: supportingText as guidance or, when it is not
+ * blank, errorText, which also puts the field in its error state.
+ */
 @Composable
 fun PeldeNexTextField(
     value: String,
@@ -144,14 +187,19 @@
     modifier: Modifier = Modifier,
     singleLine: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Text,
+    supportingText: String? = null,
+    errorText: String? = null,
 ) {
     // keyboardType only chooses which soft keyboard is shown and does not filter what is typed, so
-    // callers must validate the value in onValueChange.
+    // callers must validate the value in onValueChange. They can report a bad value through
+    // errorText, which stays on screen until the caller clears it.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
-        modifier = modifier,
+        modifier = modifier.peldeNexFieldError(errorText),
+        supportingText = peldeNexFieldMessage(supportingText, errorText),
+        isError = !errorText.isNullOrBlank(),
         singleLine = singleLine,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         shape = MaterialTheme.shapes.small,
@@ -160,7 +208,8 @@
 }
 
 /**
- * A text field that hides what is typed until the eye icon is tapped.
+ * A text field that hides what is typed until the eye icon is tapped. supportingText and errorText
+ * work as in PeldeNexTextField.
  */
 @Composable
 fun PeldeNexPasswordField(
@@ -168,6 +217,8 @@
     onValueChange: (String) -> Unit,
     label: String,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    errorText: String? = null,
 ) {
     // rememberSaveable keeps the shown or hidden choice across configuration changes such as
     // rotation. Every field starts hidden.
@@ -177,7 +228,10 @@
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
-        modifier = modifier,
+        modifier = modifier.peldeNexFieldError(errorText),
+        // The message is never masked: visualTransformation applies only to the typed value.
+        supportingText = peldeNexFieldMessage(supportingText, errorText),
+        isError = !errorText.isNullOrBlank(),
         singleLine = true,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
